When one resource listener throws, `ResourceStateManager.emit` stops right there, and every listener after it misses the event. One faulty screen can therefore leave other screens and global listeners showing stale resource lists. The event source also gets an exception in the middle of its own work.

Every registered listener should receive every event, whatever an earlier listener does. The order should stay as it is: global listeners first, then the instance's own. After all have run, the caller should still get the failure, with any further failures attached, so that problems are not silently swallowed.

Today `emit` passes the event to `globalListeners.forEach` and then to the per-instance list's `forEach`. Neither call protects the listeners from one another. If one `onResourceChanged` throws, the exception leaves the lambda and the `forEach` call, and then `emit` itself. Any listener after it in the same list is skipped. If the failure happens in the global phase, the whole instance phase is skipped too. The javadoc admits this with "A listener that throws stops the rest". For a class whose one job is fan-out, that is a defect, not a feature.

Several independent listeners share this manager. The resources view, the browser screen and the overview screen each register their own. All of them are fed from the resource manager's notify calls, one of which runs inside a `thenRun` continuation. A bug in one screen's handler should not stop an unrelated screen from learning that a resource was added or a load finished. Yet that is what happens now, depending only on registration order.

Here is a concrete case. Global listener A throws `IllegalStateException("x")`, and instance listener B is registered for the event's instance id. With the present lines, A throws, `emit` unwinds, B is never called, and the caller sees the `IllegalStateException`. With the new lines, A's exception is held, B still runs, and then the same `IllegalStateException` is thrown to the caller. If B also throws, say an `IllegalArgumentException`, the caller still gets A's exception, and B's appears among its suppressed exceptions. Nothing is lost, and the first failure stays the headline.

I want listener isolation without hiding failures. Catching and dropping exceptions would be easy, but it would change what callers see. A `thenRun` continuation that currently completes exceptionally would start completing normally. The class also has no logging to fall back on. So I collect failures instead. The first `RuntimeException` is kept, and each later one is attached to it with `addSuppressed`. Once every listener has run, that first exception is rethrown. The caller sees the same exception object it sees today whenever a single listener fails, so the type and message stay the same. The difference is that the remaining listeners have run first. I only catch `RuntimeException`. `onResourceChanged` declares no checked exceptions, and `Error`s such as out-of-memory should keep propagating at once rather than be deferred behind more listener calls.

The loop goes into one private static helper. It takes the list, the event and the failure gathered so far, and returns the updated failure. That lets the global and instance phases share one failure chain without duplicating the try/catch. The helper iterates with a plain for-each. On a `CopyOnWriteArrayList` that walks a snapshot, just as `forEach` did, so the field comment still holds: a listener added during dispatch does not see the current event. There is one subtle edge. If a listener rethrows the very exception object that is already held, calling `addSuppressed` on it with itself throws an `IllegalArgumentException` about self-suppression. So the helper skips suppression when the caught exception is the held one.

The null-instance case has to keep its current order. Today the global listeners run, and then `event.instance().getInstanceId()` throws a `NullPointerException`. A null id would also throw, because `ConcurrentHashMap.get` rejects null keys. I keep that sequence: the globals still run, then the lookup throws. But if a global listener had already failed, its exception would be lost at that point. So I catch the lookup failure, attach the held listener failure to it as suppressed, and rethrow the lookup exception. The caller still gets the `NullPointerException` it gets today.

Beyond `emit` and the new helper, some comments become false and need mending. The `emit` javadoc must describe the new contract: all listeners called, first failure rethrown with the others suppressed, errors not caught, and the null instance still throwing after the globals. The class javadoc and the listener interface get a sentence each, so listener authors know that throwing no longer silences their neighbours but still reaches the emitter. The notify methods need no change, since they all go through `emit`. Registration methods are untouched.

A test should cover these cases. First, a throwing global listener followed by a counting global listener and a counting instance listener: both counters are incremented, and the thrown exception is the original object. Second, two throwing listeners: the second exception is found in `getSuppressed()` of the first. Third, a listener that throws a shared exception instance twice: `emit` rethrows that instance without an `IllegalArgumentException`. Fourth, an event with a null instance: global listeners run and a `NullPointerException` escapes, carrying any earlier listener failure as suppressed. Fifth, an `Error` thrown by a listener propagates immediately and later listeners are not called.

@@ -8,9 +8,14 @@
 import beldavex.rebase.instance.Instance;
 
 /**
- * Sends resource events to global listeners and to listeners registered by instance id.
+ * Sends resource events to global listeners and to listeners registered by instance id. Every
+ * listener receives every event, even when a listener before it fails.
  */
 public class ResourceStateManager {
+    /**
+     * A runtime exception thrown here does not stop other listeners; it is rethrown to the emitter
+     * once all of them have been called.
+     */
     public interface ResourceChangeListener {
         void onResourceChanged(ResourceEvent event);
     }
@@ -45,14 +50,27 @@
     }
 
     /**
-     * Global listeners run first, then the instance's own, on the caller's thread. A listener that
-     * throws stops the rest, and a null event instance throws.
+     * Global listeners run first, then the instance's own, on the caller's thread. Every listener is
+     * called even if an earlier one throws; afterwards the first runtime exception is rethrown with
+     * any later ones attached as suppressed. Errors are not caught. A null event instance throws once
+     * the global listeners have run.
      */
     public void emit(ResourceEvent event) {
-        globalListeners.forEach(l -> l.onResourceChanged(event));
-        List<ResourceChangeListener> instanceListeners = listeners.get(event.instance().getInstanceId());
+        RuntimeException failure = dispatch(globalListeners, event, null);
+        List<ResourceChangeListener> instanceListeners;
+        try {
+            instanceListeners = listeners.get(event.instance().getInstanceId());
+        } catch (RuntimeException e) {
+            if (failure != null && failure != e) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
         if (instanceListeners != null) {
-            instanceListeners.forEach(l -> l.onResourceChanged(event));
+            failure = dispatch(instanceListeners, event, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -83,4 +101,25 @@
     public void notifyLoadFailed(Instance instance) {
         emit(new ResourceEvent(ResourceEvent.EventType.LOAD_FAILED, instance, null));
     }
+
+    /**
+     * Calls each listener in turn, so one that throws cannot keep the event from the others. The
+     * first runtime exception is kept (or the one passed in), later ones are attached to it as
+     * suppressed, and the result is returned for the caller to rethrow.
+     */
+    private static RuntimeException dispatch(List<ResourceChangeListener> targets, ResourceEvent event,
+            RuntimeException failure) {
+        for (ResourceChangeListener listener : targets) {
+            try {
+                listener.onResourceChanged(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
